NetworkSwitchMonitor never tells its users that the connection has gone. A playback screen hears about switches between networks, but when the last network drops it gets no signal, and it cannot tell later how long the outage lasted.

Callers should be able to register for loss and recovery, on every supported API level. Loss should be reported on the main thread once the device has been offline for two seconds, so that a quick handover stays silent. Recovery should carry the outage length. Starting offline counts as an outage. Existing switch callbacks must behave as today, and stopping should drop these registrations too.

The monitor's only listener callback today is `onNetworkSwitched(oldType, newType, info)`, which describes a move from one network type to another or a flag change within the same type. On API 21+ the platform does say when a network goes away, but the `onLost` override contains only a comment, and so does `onAvailable`. The information arrives and is dropped. Below API 21 the receiver passes every connectivity broadcast to `handleNetworkChange`, which compares readings in order to report a switch and has no notion of an outage.

The program uses this class from a service that alerts on network switches: it registers a `NetworkSwitchListener` and calls `startMonitoring` and `stopMonitoring`. That listener must keep getting exactly the calls it gets now. This constraint shapes most of the design.

The tempting short route is to call `handleNetworkChange` from `onLost`. I reject it because that function takes a fresh reading and then stores it as the basis for the next comparison. If a disconnected reading were stored between Wi-Fi and cellular, the next switch would start from the disconnected type instead of from Wi-Fi, and the existing listener would see a different `oldType`. Outage tracking therefore needs its own state and must leave the stored reading alone.

Adding methods to `NetworkSwitchListener` is the other obvious option. Even with default bodies, that could force changes on implementers written in Java, depending on compiler settings. A separate `ConnectionStateListener` with its own list avoids this, and a caller that wants only outages does not have to implement the switch method. `addConnectionListener` ignores duplicates.

On API 21+ a single `onLost` does not mean the device is offline, because Wi-Fi and cellular can both be up. I keep the set `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`, and a lost network begins an outage only when the set becomes empty. It is a set rather than a counter because a repeated `onAvailable` for the same network must not make the count drift.

An empty set is still not enough to raise an alarm. When Wi-Fi drops and cellular takes over, there is usually a short gap with no network at all. A listener that pauses playback on every such gap would be worse than none. So `beginOutage` records the start time and schedules a check after `CONNECTION_LOSS_CONFIRM_MS`, which is 2000 milliseconds. If a network appears first, `endOutage` cancels the check and nobody is called. Two seconds is a judgement: long enough for a quick handover, short enough for a viewer to get feedback promptly.

The delayed check also takes a fresh reading before it reports anything. The request lists only some transports, so a device can still be connected through a network that the callback never mentions, such as Bluetooth tethering. If the reading says connected, the outage is discarded. By then the platform has had time to settle, whereas a synchronous query inside `onLost` can return stale data. One limit remains: if that unlisted network later drops too, no callback arrives and the loss goes unreported on API 21+.

Take a device on Wi-Fi only, where Wi-Fi drops at time 0 and returns at 45000 milliseconds. With the present code `onLost` and `onAvailable` both do nothing, so no listener learns of the outage from either of them. With the new code the outage starts at 0, the check at 2000 finds no connection and calls `onConnectionLost`, and the return calls `onConnectionRestored(45000)`, give or take the handler's dispatch delay. The duration counts from the start of the outage, not from the moment it was confirmed.

Now let Wi-Fi drop at 0 and cellular become available at 800. The outage starts at 0, and at 800 `endOutage` clears it and removes the pending check. `isConnectionLost` is still false at that point, so neither new method is called. The present code ignores both of these callbacks as well, and the switch itself still reaches the old listener through `onLinkPropertiesChanged`, which I do not touch.

Threading needs care, because network callbacks arrive on a platform thread while the delayed check needs a handler. I post every outage event from those callbacks to a main-thread `Handler`, so the set and the start time are only handled there as long as callers start and stop on the main thread, which is probably what an activity-bound service does. It also means listeners can touch views directly. `isConnectionLost` is readable from outside, so it is volatile.

Stopping must leave nothing behind. `stopMonitoring` removes all pending messages, resets the state and clears the new list along with the old one. A callback already running on the platform thread could still post just after that, possibly even after a restart. `postConnectionEvent` therefore checks that the callback which produced the event is still the registered one, and ignores it otherwise.

Starting offline is its own case. No network is ever lost then, so waiting for `onLost` would leave the caller uninformed. `startMonitoring` already holds `initialInfo`, so it begins an outage there when `isConnected` is false. I do this after `monitoring` becomes true, so a failed registration does not leave a check scheduled. A network that comes up in the meantime cancels it through the posted `onAvailable`.

Below API 21 there are no per-network callbacks, but the reading that `handleNetworkChange` has just stored says whether the device is connected, so the receiver uses it to begin or end an outage. A switch listener may call `stopMonitoring` from inside that call, so I check `monitoring` before going on. I measure time with `SystemClock.elapsedRealtime()`, since the wall clock can be set during an outage and would then give a wrong or negative duration. Recovery passes only the duration, because a reading taken inside `onAvailable` may lag behind; a listener that wants details can call `getCurrentNetworkSnapshot`. Recovery means that a network exists, not that it has been validated.

Tests need a controllable main looper and clock. They should pin down one loss and one recovery with the right duration, silence for an 800 millisecond gap, silence when one of two networks is lost, a loss after an offline start, and no calls after `stopMonitoring` with a check pending. A listener registered for switches should also see the same arguments across a Wi-Fi to cellular move as it does now. The comments that say the callback produces no other event, and that only one listener list is emptied, become false and have to be reworded.

@@ -4,9 +4,15 @@
  * reading from NetworkTypeUtils.getNetworkDetailInfo as lastNetworkInfo and currentType. It then
  * registers a NetworkCallback on API 21+ or a CONNECTIVITY_ACTION broadcast receiver below that.
  * Both routes end in handleNetworkChange, which takes a fresh reading, compares it with the stored
- * pair, may call notifyListeners, and then stores the new reading. stopMonitoring unregisters
- * whichever hook was set and empties the listener list. getCurrentNetworkSnapshot ignores the
- * monitoring state and reads fresh values on each call.
+ * pair, may call notifyListeners, and then stores the new reading.
+ *
+ * The same hooks also feed an outage tracker for ConnectionStateListener. An outage begins when no
+ * network is left, is reported once it has lasted CONNECTION_LOSS_CONFIRM_MS, and ends when a
+ * network is back. The tracker keeps its own state and never writes lastNetworkInfo or currentType,
+ * so it has no influence on what NetworkSwitchListener receives.
+ *
+ * stopMonitoring unregisters whichever hook was set and empties both listener lists.
+ * getCurrentNetworkSnapshot ignores the monitoring state and reads fresh values on each call.
  */
 package com.galrator.tv.yst.player.utils
 
@@ -20,6 +26,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import tv.danmaku.android.log.BLog
@@ -40,9 +49,41 @@
             info: NetworkTypeUtils.NetworkInfo)
     }
 
+    /**
+     * 断网与恢复监听接口
+     *
+     * Both methods are called on the main thread. Every onConnectionRestored follows an
+     * onConnectionLost of the same outage.
+     */
+    interface ConnectionStateListener {
+        /**
+         * Called once per outage, after the device has been without a network for
+         * CONNECTION_LOSS_CONFIRM_MS. A shorter gap, such as a quick handover from WiFi to
+         * cellular, is not reported.
+         */
+        fun onConnectionLost()
+
+        /**
+         * Called when a network is back after a reported loss. outageMillis counts from the start
+         * of the outage, not from the onConnectionLost call. If monitoring started offline, it
+         * counts from startMonitoring. The new network may not be validated yet.
+         */
+        fun onConnectionRestored(outageMillis: Long)
+    }
+
+    companion object {
+        /**
+         * How long the device must stay without a network before the loss is reported.
+         */
+        private const val CONNECTION_LOSS_CONFIRM_MS = 2000L
+    }
+
     // 监听器列表
     private val listeners: MutableList<NetworkSwitchListener> = CopyOnWriteArrayList()
 
+    // 断网与恢复监听器列表
+    private val connectionListeners: MutableList<ConnectionStateListener> = CopyOnWriteArrayList()
+
     /**
      * The lookup runs on first use. The as? cast yields null if the service is unavailable, and
      * every caller then skips its work through ?.
@@ -76,6 +117,38 @@
      * stopMonitoring. It also decides whether notifyListeners delivers anything.
      */
     private var monitoring = false
+
+    /**
+     * Runs all outage tracking on the main thread. Network callbacks arrive on a platform thread
+     * and are posted here, so availableNetworks and outageStartedAt need no lock.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // 断网确认任务，延迟执行
+    private val confirmLossRunnable = Runnable { confirmConnectionLoss() }
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Only used on API 21+. A set is used
+     * because the same network may be reported as available more than once.
+     */
+    private val availableNetworks: MutableSet<Network> = HashSet()
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current outage, or null when there is none.
+     * It is set before the loss is confirmed, so it can be non-null while isConnectionLost is
+     * still false.
+     */
+    private var outageStartedAt: Long? = null
+
+    /**
+     * 当前是否处于已确认的断网状态
+     *
+     * True between onConnectionLost and onConnectionRestored. A listener added in the middle of an
+     * outage is not called for it until the recovery, so it can read the state here.
+     */
+    @Volatile
+    var isConnectionLost = false
+        private set
 
     /**
      * 网络快照数据类
@@ -105,6 +178,23 @@
      */
     fun removeListener(listener: NetworkSwitchListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * 添加断网与恢复监听器
+     */
+    fun addConnectionListener(listener: ConnectionStateListener) {
+        // As in addListener, a listener already in the list is not added again.
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除断网与恢复监听器
+     */
+    fun removeConnectionListener(listener: ConnectionStateListener) {
+        connectionListeners.remove(listener)
     }
 
     /**
@@ -156,6 +246,12 @@
         // The flag is set after registration. Events the new hook delivers before this line still
         // update the stored reading, but notifyListeners drops them.
         monitoring = true
+
+        // Without a network at start there is no onLost to wait for, so the outage begins here.
+        // A network that comes up in the meantime ends it before it is reported.
+        if (!initialInfo.isConnected) {
+            beginOutage()
+        }
     }
 
     /**
@@ -182,6 +278,13 @@
         // Listeners are dropped here, so callers must add them again before a later
         // startMonitoring.
         listeners.clear()
+
+        // Drops a pending loss check and any event still queued for the main thread.
+        connectionHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        outageStartedAt = null
+        isConnectionLost = false
+        connectionListeners.clear()
     }
 
     /**
@@ -220,6 +323,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                     handleNetworkChange("BROADCAST_RECEIVER")
+                    // A switch listener may have called stopMonitoring during the call above.
+                    if (!monitoring) return
+                    // handleNetworkChange has just stored a fresh reading, which is used here.
+                    if (lastNetworkInfo?.isConnected == true) {
+                        endOutage()
+                    } else {
+                        beginOutage()
+                    }
                 }
             }
         }
@@ -237,14 +348,17 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerNetworkCallback() {
         // Only onLinkPropertiesChanged reaches handleNetworkChange. A change that leaves link
-        // properties untouched produces no event.
+        // properties untouched produces no switch event. onAvailable and onLost feed the outage
+        // tracker only, so the reading stored for the next switch comparison stays as it is.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // 网络可用时不处理
+                // 网络可用，结束断网状态
+                postConnectionEvent(this) { handleNetworkAvailable(network) }
             }
 
             override fun onLost(network: Network) {
-                // 网络丢失
+                // 网络丢失，没有其他可用网络时开始断网计时
+                postConnectionEvent(this) { handleNetworkLost(network) }
             }
 
             override fun onCapabilitiesChanged(network: Network,
@@ -275,6 +389,80 @@
         // transports. With no ConnectivityManager nothing is registered, yet monitoring still
         // becomes true.
         connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * 将网络回调事件切换到主线程处理
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun postConnectionEvent(callback: ConnectivityManager.NetworkCallback,
+        event: () -> Unit) {
+        connectionHandler.post {
+            // A callback that was already running when stopMonitoring was called can post late.
+            // Its event must not reach the state of a later monitoring session.
+            if (networkCallback === callback) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * 处理网络可用
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        endOutage()
+    }
+
+    /**
+     * 处理网络丢失
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing WiFi while cellular is still up is a switch, not an outage.
+        if (availableNetworks.isEmpty()) {
+            beginOutage()
+        }
+    }
+
+    /**
+     * 开始断网计时，延迟确认后才通知
+     */
+    private fun beginOutage() {
+        // Repeated events within one outage keep the first start time and the pending check.
+        if (outageStartedAt != null) return
+        outageStartedAt = SystemClock.elapsedRealtime()
+        connectionHandler.postDelayed(confirmLossRunnable, CONNECTION_LOSS_CONFIRM_MS)
+    }
+
+    /**
+     * 确认断网
+     */
+    private fun confirmConnectionLoss() {
+        if (outageStartedAt == null) return
+        // The active network may use a transport that the request does not list, in which case the
+        // callback never mentions it. The device is not offline then, and the outage is discarded.
+        if (NetworkTypeUtils.getNetworkDetailInfo(context).isConnected) {
+            outageStartedAt = null
+            return
+        }
+        isConnectionLost = true
+        notifyConnectionLost()
+    }
+
+    /**
+     * 结束断网状态
+     */
+    private fun endOutage() {
+        val startedAt = outageStartedAt ?: return
+        outageStartedAt = null
+        connectionHandler.removeCallbacks(confirmLossRunnable)
+        // The gap was too short to be reported, so there is no recovery to report either.
+        if (!isConnectionLost) return
+        isConnectionLost = false
+        notifyConnectionRestored(SystemClock.elapsedRealtime() - startedAt)
     }
 
     /**
@@ -358,4 +546,24 @@
             listener.onNetworkSwitched(oldType, newType, info)
         }
     }
+
+    /**
+     * 通知断网
+     */
+    private fun notifyConnectionLost() {
+        BLog.i("onConnectionState", "onConnectionLost")
+        for (listener in connectionListeners) {
+            listener.onConnectionLost()
+        }
+    }
+
+    /**
+     * 通知网络恢复
+     */
+    private fun notifyConnectionRestored(outageMillis: Long) {
+        BLog.i("onConnectionState", "onConnectionRestored:$outageMillis")
+        for (listener in connectionListeners) {
+            listener.onConnectionRestored(outageMillis)
+        }
+    }
 }
